The tablet recipe-detail check is one long test that chains every concern together: title and rating, person scaling, the category chip, the steps and cook mode, similar tips, the shopping-list dialog and both menu actions. If an early assertion fails, none of the later behaviour gets checked. The later amount check also depends on clicks made much earlier in the same activity. Please restructure the tablet coverage into focused tests, each on a fresh tablet detail screen, without dropping any existing assertion. Also pin down the unscaled amount and the two-person step on their own, so a scaling regression shows up as its own failure.

Today the tablet coverage is a single method, tabletDetailShowsIngredientsBesideStepsAndComments, annotated with the landscape 1024dp qualifiers. It asserts that the app does not consider itself a phone and builds a TabletDetailRecipeActivity for served recipe 2. It settles for 800 ms and then runs through everything on that one screen. It checks the toolbar title "Lasagne al Forno" and the rating "2". It clicks the increase button once and expects "625 g" Hackfleisch. It clicks the first chip and expects ChipCategorySearchActivity. It counts six steps and clicks cook mode. It looks for a similar tip card and opens the shopping-list dialog. After a second increase click it expects "750 g", and finally it fires the share and rating menu items.

This layout causes two problems. First, JUnit stops a method at its first failed assertion. If the rating text changes, I learn nothing about whether steps, cook mode, the shopping-list dialog or the menu still work, and each problem has to be fixed and rerun one at a time. Second, the checks are coupled through shared state. The "750 g" assertion near the end only holds because an increase click happened many lines earlier, before the chip click, the cook-mode click and the dialog. Someone reading the shopping-list part cannot tell from the nearby lines why 750 is right. The comment there says "500 g for 4 is 750 g for 6", but the two clicks that produce 6 persons are far apart.

I want the tablet checks split along the concerns the method already mixes, each on its own freshly built activity. That gives five tests. The first covers the title, rating and person scaling. The second covers the category chip. The third covers the steps recycler, cook mode and similar tips. The fourth checks that amounts are kept across the shopping-list dialog. The fifth covers the share and rating menu actions. Every assertion in the current method lands in at least one of them, so nothing is dropped or loosened.

Building the activity takes four statements today, and five tests would repeat them five times. I am adding a private static helper that takes the served recipe id and returns the settled TabletDetailRecipeActivity. It asserts that KochbarApplication.isPhone() is false, builds the intent with the "recipe" extra and the single-top flag exactly as now, calls setup, and settles for 800 ms. Keeping the phone assertion inside the helper matters. Every split test runs under the tablet qualifiers and must fail clearly if the configuration is ever not treated as a tablet, instead of failing later on some missing view id. The comment explaining that requirement moves to the qualifier constant, so it stays true.

The qualifier string "w1024dp-h768dp-land" would otherwise be written five times in @Config annotations. A private static final String in the class is a compile-time constant, so it can be used directly as the annotation's qualifiers value. If one copy were ever edited and the others not, the tests would quietly run on different screens. One constant prevents that.

I considered keeping one test and wrapping the sections in an error collector, or using a rule to soft-assert. But the file uses plain JUnit assertions everywhere, and soft assertions would not remove the state coupling. Rebuilding the activity per test costs an extra setup and settle each time. That is the same price the tip test and the current test already pay, and it is what removes the hidden dependency between the scaling clicks and the dialog check.

The scaling test gets two sharpened checks. Right after load, before any click, it asserts "500 g" for Hackfleisch. The existing comment already states that the recipe is 500 g for 4 persons, so this pins the baseline the arithmetic rests on. After one increase click the amount is 500 / 4 × 5 = 625, so "625 g" stays exactly as now. A second click in the same test gives 500 / 4 × 6 = 750, so "750 g". Under the current method, "750 g" was only checked after the dialog. Now a plain two-step scaling failure shows up in the scaling test, separate from any dialog side effect.

The shopping-list test keeps the original sequence in compact form. It clicks increase once and checks "625 g", then opens the dialog and checks for the fragment tagged "AddRecipeToShoppingListDialogFragment". It clicks increase again and checks "750 g". The existing comment "The list keeps its amounts after the dialog: 500 g for 4 is 750 g for 6" now sits directly after the dialog. Both clicks that bring the count to 6 are in the same short method, so the comment becomes readable without scrolling back.

The chip test only needs the detail and one click. It asserts that the next started activity is ChipCategorySearchActivity, exactly as now. In the original method, nothing had been started before the chip click, so getNextStartedActivity returned the chip's intent. That stays true on a fresh activity. The same reasoning holds for the cook-mode intent in the steps test and the share chooser in the menu test. In the original, the share check ran after the chip and cook-mode intents had already been consumed. On a fresh activity the chooser is the first started intent, so getNextStartedActivity still returns it, now without relying on that earlier consumption.

The steps test keeps the recycler item count of 6, the cook-mode intent class check, and the similar-tip card lookup on the decor view. The menu test keeps calling onOptionsItemSelected with RoboMenuItem instances. It checks that the chooser's wrapped send intent ends with "/rezept/2/lasagne-al-forno". It then runs the platform fragment manager's pending transactions before looking up "RateRecipeDialogFragment", because the rating dialog goes through that manager. The menu test needs no root view, so it does not declare one.

One edge case is state held outside the activity. The shopping-list dialog, and probably AppRun's served data, could in principle carry state from one test to the next. AppRun is only started once in the @BeforeClass method. The split tests only read the recipe and scale amounts locally, so they do not depend on each other's order. That rests on the dialog not altering the recipe AppRun serves, which it probably does not, since the original test read amounts after the dialog and expected the unchanged arithmetic.

The tip detail test is left alone. It already covers one screen and one flow, and its assertions do not depend on accumulated clicks the way the tablet ones did. No import changes are needed: Toolbar, ViewGroup, RecyclerView, RoboMenuItem, RuntimeEnvironment, Config and the activity classes are all already imported and used in the same way.

For one concrete input, recipe 2 opened under the tablet qualifiers: today, a broken rating text stops the single method at its third assertion and leaves everything else unchecked. With the split, only the scaling test fails and the other four still report on their own. For a second input, suppose the person count is wrongly carried over after the dialog. Today that shows up only as a late "750 g" mismatch mixed in with everything else. Afterwards the scaling test passes with 500, 625 and 750, and only the shopping-list test fails. That points straight at the dialog.

@@ -56,6 +56,12 @@
         AppRun.start();
     }
 
+    /**
+     * A 1024dp-wide landscape screen, which the app must treat as not a phone before the tablet
+     * activity is tested.
+     */
+    private static final String TABLET = "w1024dp-h768dp-land";
+
     @Test
     public void tipDetailShowsItsStepsChipsAndShares() {
         // Recipe 102 from AppRun supplies the expected info text and author name, so those checks
@@ -94,24 +100,36 @@
     }
 
     @Test
-    @Config(qualifiers = "w1024dp-h768dp-land")
-    public void tabletDetailShowsIngredientsBesideStepsAndComments() {
-        // The qualifiers give a 1024dp-wide landscape screen, and the app must treat it as not a
-        // phone before the tablet activity is tested.
-        assertFalse(KochbarApplication.isPhone());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabletDetailRecipeActivity.class)
-                .putExtra("recipe", AppRun.recipe(2)).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        TabletDetailRecipeActivity detail = Robolectric.buildActivity(TabletDetailRecipeActivity.class, intent).setup().get();
-        AppRun.settle(800);
+    @Config(qualifiers = TABLET)
+    public void tabletDetailShowsTitleRatingAndScalesAmounts() {
+        TabletDetailRecipeActivity detail = openTabletDetail(2);
         View root = detail.getWindow().getDecorView();
 
         assertEquals("Lasagne al Forno", ((Toolbar) detail.findViewById(R.id.my_toolbar)).getTitle().toString());
         assertEquals("2", text(root, R.id.recipeRating));
+        // Before any click the recipe's own amounts are shown: 500 g for 4 persons.
+        assertEquals("500 g", amountOf(root, "Hackfleisch"));
         AppRun.click(detail.findViewById(R.id.buttonIncreaseNumberPersons));
         // 500 g for 4 persons is 125 g each, so one extra person gives 625 g for 5.
         assertEquals("625 g", amountOf(root, "Hackfleisch"));
+        AppRun.click(detail.findViewById(R.id.buttonIncreaseNumberPersons));
+        // A second extra person gives 750 g for 6.
+        assertEquals("750 g", amountOf(root, "Hackfleisch"));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletDetailChipOpensCategorySearch() {
+        TabletDetailRecipeActivity detail = openTabletDetail(2);
         AppRun.click(((ViewGroup) detail.findViewById(R.id.flexbox)).getChildAt(0));
         assertEquals(ChipCategorySearchActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletDetailShowsStepsCookModeAndSimilarTips() {
+        TabletDetailRecipeActivity detail = openTabletDetail(2);
+        View root = detail.getWindow().getDecorView();
 
         RecyclerView steps = detail.findViewById(R.id.stepsRecycler);
         // The recipe's six steps are all in one recycler.
@@ -121,12 +139,27 @@
         assertEquals(CookModeActivity.class.getName(), cookMode.getComponent().getClassName());
         // The similar-tips section must hold at least one card.
         assertNotNull(AppRun.views(root, R.id.similar_tip_card).get(0));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletDetailKeepsAmountsAfterShoppingListDialog() {
+        TabletDetailRecipeActivity detail = openTabletDetail(2);
+        View root = detail.getWindow().getDecorView();
+        AppRun.click(detail.findViewById(R.id.buttonIncreaseNumberPersons));
+        assertEquals("625 g", amountOf(root, "Hackfleisch"));
 
         AppRun.click(detail.findViewById(R.id.new_shopping_list_button));
         assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("AddRecipeToShoppingListDialogFragment"));
         // The list keeps its amounts after the dialog: 500 g for 4 is 750 g for 6.
         AppRun.click(detail.findViewById(R.id.buttonIncreaseNumberPersons));
         assertEquals("750 g", amountOf(root, "Hackfleisch"));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletDetailMenuSharesAndRates() {
+        TabletDetailRecipeActivity detail = openTabletDetail(2);
 
         // Menu actions are triggered by calling onOptionsItemSelected with a RoboMenuItem that
         // carries the item id.
@@ -139,4 +172,18 @@
         detail.getFragmentManager().executePendingTransactions();
         assertNotNull(detail.getFragmentManager().findFragmentByTag("RateRecipeDialogFragment"));
     }
+
+    /**
+     * Opens the tablet recipe detail for the served recipe with the given id and waits for it to
+     * load. The calling test's qualifiers decide the screen, so it first checks that the app does
+     * not treat that screen as a phone.
+     */
+    private static TabletDetailRecipeActivity openTabletDetail(int id) {
+        assertFalse(KochbarApplication.isPhone());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabletDetailRecipeActivity.class)
+                .putExtra("recipe", AppRun.recipe(id)).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        TabletDetailRecipeActivity detail = Robolectric.buildActivity(TabletDetailRecipeActivity.class, intent).setup().get();
+        AppRun.settle(800);
+        return detail;
+    }
 }
